Adding articles to a reading list only respects the 900-article limit before the picker opens. A list holding 899 articles opens the picker, and every article selected there is then submitted, so the request can go far past the limit the app itself announces. Please make the limit hold for the selection too, wherever pending articles are submitted. When more are selected than the list has room for, add the first ones that fit and show the existing limit notice, so the reader knows the rest were left out. Selections that fit should behave as they do today.

The limit of 900 articles is enforced in exactly one place today, at the start of onClickAddArticles. If articleGuids.size is 900 or more, showLimitReachedDialog runs and the function returns. Any smaller list gets past that check, and nothing afterwards compares the size of the selection with the space that is left.

The selection comes back through searchViewModel.pendingItems. Two places read it: setEmptyVisible, when its flag is true, and the confirm branch of showAddArticlesDialog. Both only ask whether the pending items are null or empty, and then pass items.toList() to viewModel.addArticleToMyList. Neither of them knows how many articles the list already holds, which is the cause of the gap: the count is available when the picker is requested, and it is gone by the time the selection is submitted.

An example shows the effect. With 880 guids the check in onClickAddArticles passes, since 880 is below 900. If the reader then selects 50 articles, setEmptyVisible(true) submits all 50, which asks for a list of 930. The server probably has its own opinion about that request, but the screen should not send something that contradicts its own limit message, whose text is formatted with 900.

I want the selection to be capped at submission. For the same example the room is 900 minus 880, which is 20, so the first 20 pending items go to the view model and the limit dialog appears. With 899 guids and 1 selected article, the room is 1, the single article is submitted, and no dialog is shown because 1 is not greater than 1. With 3 guids and 2 selected articles, both are submitted exactly as now.

The alternative is to refuse the whole selection when it is too large. That is simpler to explain, but it punishes a reader who picked 21 articles for 20 free places by adding none of them. Adding the ones that fit keeps most of the work, and the dialog explains why the list is not longer. Asking the reader first whether a partial addition is acceptable would need new wording, whereas showLimitReachedDialog already has a suitable title, text and button.

Another option is to enforce the limit inside the picker, so that an oversized selection never exists. It could be a good addition later, but this fragment is where the limit is already checked and where the selection is handed to the view model. Capping here holds regardless of how the picker counts. It still has to be checked whether the picker stops the reader at some number of its own; if it does, the cap still triggers whenever the selection is larger than the room.

To know the room, I need the list size from the moment the picker was requested. I could read it back from searchViewModel.selectedTags, which onClickAddArticles fills with the same guids, but that object is shared at activity level and the picker probably works with it too. A private articleCountBeforeAdd in the fragment, set right after the limit check, cannot be altered from outside. It also has a useful property: because it is only assigned once the size is known to be below 900, the room is always at least 1, so take never receives a negative number and the view model never receives an empty list.

Both submission points should share one function, because otherwise the cap could be right in one and missing in the other. I'll add submitPendingArticles, which returns false when there is nothing pending and true when something was submitted. setEmptyVisible needs that result, since it must still call viewModel.resetCoverState when there are no pending items or no searchViewModel. The confirm branch of the dialog ignores the result, as it does nothing today when there is nothing to submit. The dismiss branch keeps clearing the pending items.

The submitted list must remain a copy. The present comment explains that toList protects the submission from a later clearing of pendingItems, and take builds a new list in the same way, so that guarantee carries over. I compare items.size with the room before calling the view model, so the decision about the dialog does not depend on anything that happens during the call. The pending items themselves stay untouched, as they are now; if setEmptyVisible(true) runs again with the same selection, it submits the same capped list and shows the notice again.

The number 900 would now appear in three places: the check, the message and the cap. The comment on showLimitReachedDialog already warns that its number and the check must change together, and a third copy would make that worse. A private constant, MAX_LIST_ARTICLES, in the companion object replaces the literals, so that warning can go. The comments on setEmptyVisible and at the top of the file also need mending, because they describe all pending articles being passed on.

There is one assumption in the arithmetic: every pending item is counted as a new article. If the selection could contain articles that are already in the list, the cap would be a little too strict. The guids are given to the picker as selectedTags, so it probably leaves those articles out, but this is worth confirming. Callers of onClickAddArticles keep passing a list guid and the article guids, and nothing about that signature or its early return at 900 changes.

A test should pin down the boundary. With 880 guids, 20 pending items are all submitted without a dialog, while 21 lead to 20 submitted items, in their original order, plus the limit dialog. With 899 guids and 2 pending items, only the first is submitted. The confirm branch of showAddArticlesDialog should give the same results as setEmptyVisible(true). Finally, an empty pending list should still lead to resetCoverState and no submission, and setEmptyVisible(false) should do nothing at all.

@@ -7,8 +7,8 @@
  * payload. While the view is started, onViewCreated runs a ViewEventScope built from this
  * fragment, and choices made in child bottom sheets return through fragment-result listeners keyed
  * by each sealed choice class's request key. Edit-sheet state is shared through bottomSheet and
- * messageModel, and searchViewModel holds the pending articles that setEmptyVisible passes to the
- * view model.
+ * messageModel, and searchViewModel holds the pending articles, of which setEmptyVisible passes as
+ * many as the list has room for to the view model.
  */
 package com.dorvoza.readawrite.ui.store.mylist.detail
 
@@ -96,6 +96,12 @@
 class NewListDetailFragment : Fragment(), MyListActionListener, ChapterActionListener<Parcelable> {
     companion object {
         /**
+         * The most articles one list may hold. It decides whether the picker opens, how much of a
+         * selection is submitted, and the number shown in the limit dialog.
+         */
+        private const val MAX_LIST_ARTICLES = 900
+
+        /**
          * Copies the intent extra "listGuidData" into the "list_guid" argument that the view model
          * factory reads. A null intent or a missing extra stores null, so the view model is then
          * built with a null guid.
@@ -145,6 +151,12 @@
      */
     var searchViewModel: SearchViewModel? = null
         private set
+
+    /**
+     * Number of articles the list held when onClickAddArticles last opened the picker. It is only
+     * set once the limit check has passed, so it is always below MAX_LIST_ARTICLES.
+     */
+    private var articleCountBeforeAdd = 0
 
     private val shareHelper = ShareHelper()
 
@@ -197,19 +209,37 @@
     }
 
     /**
-     * Only a true flag has any effect. If searchViewModel holds pending articles, a copy made by
-     * toList goes to the view model, so later clearing of pendingItems cannot change what was
-     * submitted. With no pending items, or no searchViewModel, the cover state is reset instead.
+     * Only a true flag has any effect. Pending articles are handed to submitPendingArticles. With
+     * no pending items, or no searchViewModel, the cover state is reset instead.
      */
     override fun setEmptyVisible(isShow: Boolean) {
-        if (isShow) {
-            val items = searchViewModel?.pendingItems
-            if (!items.isNullOrEmpty()) {
-                viewModel.addArticleToMyList(items.toList())
-            } else {
-                viewModel.resetCoverState()
-            }
-        }
+        if (isShow && !submitPendingArticles()) {
+            viewModel.resetCoverState()
+        }
+    }
+
+    /**
+     * Sends the pending articles to the view model, but only the first ones that still fit in the
+     * list. When some are left out, the limit dialog is shown as well. Example: with 880 articles
+     * in the list and 50 pending, 20 are submitted and the dialog appears.
+     *
+     * Returns false when there was nothing to submit.
+     */
+    private fun submitPendingArticles(): Boolean {
+        val items = searchViewModel?.pendingItems
+        if (items.isNullOrEmpty()) {
+            return false
+        }
+
+        val room = MAX_LIST_ARTICLES - articleCountBeforeAdd
+        val isOverLimit = items.size > room
+
+        // take makes a copy, so later clearing of pendingItems cannot change what was submitted.
+        viewModel.addArticleToMyList(items.take(room))
+        if (isOverLimit) {
+            showLimitReachedDialog()
+        }
+        return true
     }
 
     /**
@@ -588,12 +618,7 @@
                 override fun onChoice(dialogName: String, actionType: DialogChoice) {
                     when (actionType) {
                         DialogChoice.DismissedChoice -> searchViewModel?.pendingItems?.clear()
-                        DialogChoice.ConfirmedChoice -> {
-                            val items = searchViewModel?.pendingItems
-                            if (!items.isNullOrEmpty()) {
-                                viewModel.addArticleToMyList(items.toList())
-                            }
-                        }
+                        DialogChoice.ConfirmedChoice -> submitPendingArticles()
                     }
                 }
             }
@@ -601,15 +626,15 @@
     }
 
     /**
-     * The 900 in this message is the same threshold checked in onClickAddArticles, so the two
-     * values must change together.
+     * Shown when the list is already full, and when only a part of the selected articles could be
+     * submitted. The message names MAX_LIST_ARTICLES.
      */
     private fun showLimitReachedDialog() {
         showDialogForFragmentWithCallback(
             isCanDismiss = false,
             viewModel = ButtonConfig(
                 text = UiHelper.getString(2131953224),
-                subtext = UiHelper.getStringFormat(2131953223, 900),
+                subtext = UiHelper.getStringFormat(2131953223, MAX_LIST_ARTICLES),
                 link = UiHelper.getString(2131951647)
             ),
             callback = IgnoreDialogListener()
@@ -622,10 +647,12 @@
      * pendingItems list before the add dialog opens.
      */
     internal fun onClickAddArticles(listGuid: String, articleGuids: List<String>) {
-        if (articleGuids.size >= 900) {
+        if (articleGuids.size >= MAX_LIST_ARTICLES) {
             showLimitReachedDialog()
             return
         }
+        // Kept so that submitPendingArticles knows how much room the list has left.
+        articleCountBeforeAdd = articleGuids.size
         searchViewModel = activity?.let {
             ViewModelProvider(it).get(SearchViewModel::class.java)
         }
